Appointment rows show only the day an appointment starts. Two bookings on the same day look alike, and the user has to open each one to learn when it takes place. Each row should also show the start and end time in 24-hour form after the date. When there is no usable end time, the start time alone should appear. This applies in every list that uses these rows.

The row's date text comes from gmodifyDateLayout applied to the model's start time, and that method keeps only the day. The hour is therefore in the data but is lost before it reaches txtapptdate. An appointment starting at 2024-03-05T09:30:00 and another starting at 2024-03-05T15:00:00 both read "03-05-2024". In a list of appointments the hour matters as much as the day, so I want it in the same label.

I leave gmodifyDateLayout as it is. It is public and promises the date part only, so I build the longer text where the label is set. The obvious candidate for the time is gmodifyDateLayoutTIME, but its result carries an AM/PM marker after a 24-hour clock, which gives "14:05 PM". That reads badly in a row, and changing its output could upset whatever else relies on it, probably the check for an appointment in progress. A separate helper that formats both ends as plain HH:mm is safer. With an end of 2024-03-05T10:00:00, the first appointment above then reads "03-05-2024 09:30 - 10:00".

The end time needs more care than the start. The start is already parsed for every row, so a bad start keeps its present outcome: the ParseException reaches the same catch and the label is not set there. The end time is a new dependency for this label, and I cannot assume that every record has one. A null would make SimpleDateFormat.parse throw a NullPointerException, which that catch does not handle, so the helper returns the start time before trying to parse it. An end that does not parse is caught inside the helper, because a faulty end should not cost the user the date and start time. An end that is not after the start, such as a placeholder of 0001-01-01T00:00:00, is also ignored, so the row reads "03-05-2024 09:30" and not a nonsensical range.

An appointment that runs past midnight still shows a range, for example "22:00 - 01:00", without naming the second day. I accept that, since the date in front belongs to the start and the detail screen is one tap away. The label does get longer, so the row layout has to be checked on a narrow screen. I join the parts with ordinary spaces so the text can wrap if the view allows it. VideoSessionListActivity builds this adapter with the "video" status, and the operating-theatre and video call lists hold one too; the constructor is untouched, so they need no change and simply get the fuller label.

Tests should pin down the helper with a normal pair, a null end, an unparsable end, an end equal to the start and an end before it, expecting the start alone in the last four. One more case should confirm that an unparsable start still throws ParseException. The comment at the top of the class describes the row's contents and speaks of two date helpers, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with appointment rows showing department, doctor, hospital, the start date as
- * MM-dd-yyyy and a status word coloured by its value. Tapping a row opens the detail screen with
- * the record and the adapter's status string. For approved appointments dated today, it compares
- * the start, end and current times through Utils. The status icon is shown only when that check
- * returns "1". Both date helpers parse the yyyy-MM-dd'T'HH:mm:ss text and reformat it.
+ * MM-dd-yyyy with the appointment's times, and a status word coloured by its value. Tapping a row
+ * opens the detail screen with the record and the adapter's status string. For approved
+ * appointments dated today, it compares the start, end and current times through Utils. The status
+ * icon is shown only when that check returns "1". The date helpers parse the
+ * yyyy-MM-dd'T'HH:mm:ss text and reformat it.
  */
 package com.dormetia.edoc.adapters;
 
@@ -172,9 +173,11 @@
 					R.color.appt_rejected));
 		}
 		try {
-			String date = gmodifyDateLayout(apptModelArrayList.get(position)
-					.getmStartTime());
-			txtapptdate.setText(date);
+			String startTime = apptModelArrayList.get(position).getmStartTime();
+			String endTime = apptModelArrayList.get(position).getmEndTime();
+			// The times follow the date so that appointments on the same day can be told apart.
+			txtapptdate.setText(gmodifyDateLayout(startTime) + " "
+					+ gmodifyTimeRangeLayout(startTime, endTime));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -213,6 +216,31 @@
 	}
 
 	/**
+	 * Gives the time span of an appointment as 24-hour "HH:mm - HH:mm". Only the start time is
+	 * returned when the end is null, does not parse or is not after the start. A start time that
+	 * does not parse throws ParseException.
+	 */
+	public String gmodifyTimeRangeLayout(String startTime, String endTime) throws ParseException {
+		SimpleDateFormat df_input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		SimpleDateFormat df_output = new SimpleDateFormat("HH:mm");
+		Date start = df_input.parse(startTime);
+		String outputTime = df_output.format(start);
+		if (endTime == null) {
+			return outputTime;
+		}
+		try {
+			Date end = df_input.parse(endTime);
+			if (end.after(start)) {
+				outputTime = outputTime + " - " + df_output.format(end);
+			}
+		} catch (ParseException e) {
+			// A faulty end time must not hide the start time.
+			e.printStackTrace();
+		}
+		return outputTime;
+	}
+
+	/**
 	 * Parses the same input as gmodifyDateLayout but keeps only the time, as 24-hour HH:mm
 	 * followed by the locale's AM/PM marker; for example, a time of 14:05:00 becomes "14:05 PM" in
 	 * an English locale. Text of any other shape throws ParseException.
